When the network is down, loading an http or https URI fails even if the disk cache still holds a good copy that is merely older than the configured max age. Users who are offline therefore get an IOFailure for content that is already on the device. If a request fails with an I/O error, the loader should deliver the cached copy whatever its age, provided that it was a successful response and its own caching headers permit stale use. Without such a copy, callers must get the same IOFailure as today, with the original cause.

The handler asks for responses no older than the configured max age and executes the call inside `runCatching`. Anything thrown there goes through `toEither` and `mapLeft` and becomes a `LoaderResult.IOFailure`. Once a cached copy is past the max age, OkHttp has to contact the server. If that attempt fails, the exception is all we have, and nobody looks at the cache again. The copy is still on disk, because a failed connection does not evict it.

The max age expresses when we want to check for something newer. It works well as a freshness preference while the server is reachable, but it is a poor reason to return nothing when it isn't. I could raise the max age in the config, but then online users would also see old content. I want the normal request to stay exactly as it is, with a second step only after it has failed.

OkHttp already provides that second step. `CacheControl.FORCE_CACHE` combines only-if-cached with a very large max-stale, so the call is answered from the cache or not at all. Building the request with `newBuilder` keeps the URL and the other headers, and `cacheControl` replaces the max age directive. I prefer this to reading the cache myself, because OkHttp keeps applying its own matching rules and the rules of the stored response. A copy marked no-cache or must-revalidate is not handed out stale, and that is the right outcome.

The fallback fits between `runCatching` and `toEither` as a `recoverCatching`. A recovered response then takes the same path through `map` and `loadResponse` as any other, and the failure branch needs no change. I limit it to `IOException`, which is what OkHttp throws for connectivity problems and timeouts. Other exceptions more likely point to a programming or setup mistake, and a cached answer would hide it, so they still end in `IOFailure`.

A cache miss needs care, because OkHttp does not throw in that case. It returns a synthetic response with status 504. Passing that on would replace a clear connection error with a misleading gateway error, so only a response with `isSuccessful` counts. The same check stops an old cached 404 from replacing the real cause. A rejected response has to be closed, since it may hold an open cache entry. If the cache lookup itself throws, I drop that second exception and rethrow the first, because the network error is what the caller needs to know about.

Take a max age of 90 seconds and a 200 response stored ten minutes ago without restrictive headers. With the device offline, `execute` throws an `UnknownHostException`, and today the result is an `IOFailure` with the text "Error when executing request to" followed by the host. With the fallback, the cache-only call returns the stored 200 and its body goes to the sink. For a URI that was never fetched, the cache-only call yields 504, the helper returns null, and the same `UnknownHostException` reaches the same `IOFailure`.

The fallback covers only failures of `execute`. If the connection breaks while the body is being read, part of it may already be in the sink, and writing a cached copy after it would corrupt the output. A server that answers with an error status has also not failed to execute, so that response still goes to `loadResponse`. The caller is not told that the content is stale. `createHttpHandler` passes only the `CacheConfig`, so every handler it creates gains this behaviour, and the header comment has to describe it.

A test should store a response, let it pass the max age, shut the server down and expect the stored bytes. Further cases should cover an empty cache, a must-revalidate copy and a cached 404, each expecting `IOFailure` with the original throwable. One more should check that a reachable server is still asked once the copy is too old.

@@ -2,7 +2,9 @@
  * Loads http and https URIs through OkHttp with a disk cache. The cache sits in a subdirectory of
  * the configured directory and is capped at the configured byte size. Each request asks for
  * responses no older than the configured max age, so a fresh enough cached copy can be served. If
- * the call fails to execute, the result is IOFailure; a received response goes to loadResponse
+ * the call fails with an I/O error, a successful cached copy of any age is used in its place, as
+ * long as the headers stored with it allow that. If there is no such copy, or the call fails for
+ * another reason, the result is IOFailure; a response from either source goes to loadResponse
  * instead. merge then collapses both outcomes into one LoaderResult.
  */
 package com.obsatro.sdk.fileloader.handlers
@@ -18,7 +20,9 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Sink
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
@@ -77,6 +81,11 @@
                     // execute blocks the calling thread until the response headers arrive or the
                     // call fails.
                     okHttpClient.newCall(this).execute()
+                }.recoverCatching { throwable ->
+                    // Only I/O errors fall back to the cache. Without a usable copy the original
+                    // error is rethrown, so the failure below still carries the real cause.
+                    val staleResponse = if (throwable is IOException) executeFromCache(this) else null
+                    staleResponse ?: throw throwable
                 }.toEither()
                     .mapLeft { throwable ->
                         LoaderResult.IOFailure(
@@ -88,4 +97,25 @@
             }.merge()
 
     override fun accepts(uri: URI): Boolean = uri.scheme == HTTP_SCHEME || uri.scheme == HTTPS_SCHEME
+
+    /**
+     * Repeats the request against the cache alone, accepting a copy of any age. Returns null when
+     * there is no copy, when its headers forbid stale use, or when it is not a successful response.
+     */
+    private fun executeFromCache(request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(cacheControl = CacheControl.FORCE_CACHE)
+            .build()
+
+        val response = runCatching { okHttpClient.newCall(cacheOnlyRequest).execute() }.getOrNull()
+            ?: return null
+
+        // OkHttp reports a cache miss as a synthetic 504 response instead of throwing.
+        return if (response.isSuccessful) {
+            response
+        } else {
+            response.close()
+            null
+        }
+    }
 }
